A project status row can only be built from scratch: the sole way to turn a modified ProjectStatus into a row is the constructor, so a row already loaded from the database can never be refreshed in place. Saving a change means building a new detached object and handing it to the DAO. I want a loaded row to be brought in line with a newer version of its own document. A document belonging to a different project status must be refused, and a bad timeout must leave the row untouched. A typed accessor for the stored document would also save callers a cast.

Today the class has two ways into life: the no-argument constructor that Hibernate uses, and the constructor that takes a ProjectStatus. The second one marshals the document into the inherited xml field and copies columns out of it: the status entity id, the ObsProject reference, the state, the program status reference, the flags and the optional timeout. Nothing else in the class copies from a document. Once an instance exists, the only way to move it to a newer version of the document is to throw it away and construct another one.

That is how the archive saves a project status today: it calls dao.update(new ObsProjectStatusPF(ps)). This works because the new object carries the same identifying columns, but it means a row that was just read through dao.read can't simply be told "here is the new document, bring yourself up to date". A maintainer who already holds the persistent instance has to drop it and build a detached twin. I want a method on the row itself that re-applies a document. The existing constructor path must keep working exactly as it does, so the archive code stays valid unchanged. Moving that caller over is a separate step.

The obvious shortcut would be to let callers reuse the inherited setters one by one. That is precisely the awkwardness the class exists to hide: the columns must all agree with the XML, and the obsProgramStatusRef and projectWasTimedOut fields have no setters at all. So the right shape is to move the whole copying logic out of the constructor into one private routine. The constructor and a new public update method both call it. The columns are then derived in exactly one place and cannot drift apart between the two paths.

Refreshing an existing row raises two concerns that a fresh constructor never had to care about. The first is identity. A row stands for one project status, and applying the document of another one would silently turn it into a different row under the same primary key. The update method therefore compares getStatusEntityId() with the entity id of the incoming document's ProjectStatusEntity. If the row already has an id and they differ, it throws IllegalArgumentException naming both ids. A row without an id yet, such as one made by the Hibernate constructor, accepts any document. A null document is rejected with the same "Input arg is null" message the constructor uses.

The second concern is partial failure. In the current constructor, setXml(marshal(status)) runs first and the timeout is parsed next to last, just before the flags are set. So by the time DateUtilsLite.parseIsoDateTime throws ParseException, the xml, ids, state and program status reference have already been written. For a constructor that is harmless, because the half-built object is never returned. For an update on a live row it would leave the XML and columns disagreeing. So the routine does the two operations that can fail on bad content up front, marshal and parse, and keeps their results in locals. Only after both succeed does it assign anything. A marshalling failure still surfaces as the same RuntimeException, and a bad timeout still as ParseException. The only difference is that nothing has been touched when they fire. I keep the claim narrow: the nested getters such as getObsProjectRef() can still fail midway, as they can today. I don't promise atomicity for those.

The timeout also behaves differently on a refresh. The constructor only ever assigned projectWasTimedOut when the string was non-null and non-empty, relying on the field's initial null otherwise. On an existing row that isn't enough. If the previous document had a timeout and the new one has none, the old Date would survive next to XML that no longer mentions it. The routine therefore always assigns the local, which stays null for a null or empty string. The comment about null and empty strings gets amended to say that an earlier timeout is cleared.

Take an example. A row was built from a document whose projectWasTimedOut is a valid ISO date-time, so the column holds that Date. The maintainer then applies a document for the same status entity whose projectWasTimedOut is "". Under the present code the only option is a new instance, whose field simply starts at null. Under the new code, update on the loaded row sets the xml to the new marshalled text, refreshes the state and flags, and sets projectWasTimedOut to null. The column no longer claims a timeout the XML doesn't have.

A second example. A row whose status entity id is some value A receives a document whose ProjectStatusEntity id is B. The update throws IllegalArgumentException with a message containing A and B, and getXml() still returns the old text. Likewise, a document for A whose timeout string is "not-a-date" makes update throw ParseException. The xml and every column remain as they were, because the parse now happens before any assignment.

A small convenience comes along with this. getStatusEntity is declared to return Object because of the abstract base, so every caller casts the result back to ProjectStatus, as the archive does. A typed getProjectStatus that performs that cast in one place is cheap, and it is the natural counterpart to update: read the document, change it, apply it back. getStatusEntity itself stays unchanged, so existing casts keep compiling and returning the same thing.

Some comments have to follow. The file header says the constructor does the marshalling and copying; it should say the copying can also be re-applied to an existing row and that a different status is refused. The constructor's Javadoc should keep its statement about null and ParseException. The marshal Javadoc says a failure "aborts the constructor"; now it aborts either caller, before any field has changed. The equals, toString and column mappings stay as they are. The stored format also stays exactly the same, since the marshalled XML and column values are computed just as before.

For tests I would pin down four things. Construction still yields the same columns as today, including obsProjectId equal to domainEntityId and the project status id equal to statusEntityId. An update with the same entity id and changed state, flags and timeout is reflected in every column and in the XML. An update that drops the timeout clears projectWasTimedOut. And the three rejection cases leave getXml() and the columns identical to their values before the call: null input, a foreign entity id, and an unparseable timeout. A round trip through getProjectStatus should return a document whose entity id matches getStatusEntityId().

Edge cases I have considered: a row with a null statusEntityId accepts the first document and adopts its id. The comparison uses equals on the stored id, so it is exact, with no trimming or case folding. The ids are opaque entity references, and normalising them here would be guessing.

@@ -1,8 +1,10 @@
 /*
  * Turns a ProjectStatus document into an obs_project_status row and back. The constructor marshals
  * the whole document into the inherited xml field and copies its key references, state, flags and
- * optional timeout into columns. getStatusEntity unmarshals that stored XML into a fresh
- * ProjectStatus. The shared column fields and setters come from AbstractStatusPF.
+ * optional timeout into columns; update re-applies the same copying to an existing row, refusing a
+ * document for a different project status. getStatusEntity (and its typed form getProjectStatus)
+ * unmarshals that stored XML into a fresh ProjectStatus. The shared column fields and setters come
+ * from AbstractStatusPF.
  */
 package alma.lifecycle.persistence.domain;
 
@@ -40,13 +42,49 @@
 
 	/**
 	 * A null status is rejected up front. A timeout string that DateUtilsLite cannot parse as an
-	 * ISO date-time raises ParseException.
+	 * ISO date-time raises ParseException. The copying itself is shared with update.
 	 */
 	public ObsProjectStatusPF(ProjectStatus status) throws IllegalArgumentException, ParseException {
 		if (status == null)
 			throw new IllegalArgumentException("Input arg is null");
 		
-		setXml(marshal(status));
+		copyFrom(status);
+	}
+
+	/**
+	 * Brings this row in line with a modified version of the same project status document, so
+	 * that an instance already read from the database can be saved again instead of being
+	 * replaced by a new one. The document must carry the same status entity id as this row; a
+	 * row that has none yet accepts any document. A null status, or one for a different project
+	 * status, is rejected with IllegalArgumentException, and a timeout that cannot be parsed
+	 * raises ParseException; in all three cases this row is left unchanged.
+	 */
+	public void update(ProjectStatus status) throws IllegalArgumentException, ParseException {
+		if (status == null)
+			throw new IllegalArgumentException("Input arg is null");
+		
+		final Object newId = status.getProjectStatusEntity().getEntityId();
+		if (getStatusEntityId() != null && ! getStatusEntityId().equals(newId))
+			throw new IllegalArgumentException("Cannot update project status " + getStatusEntityId()
+					+ " from the document of project status " + newId);
+		
+		copyFrom(status);
+	}
+
+	/**
+	 * Copies everything kept for a project status out of the given document. The XML is
+	 * marshalled and the timeout parsed before any field is assigned, so a failure of either
+	 * leaves this row exactly as it was.
+	 */
+	private void copyFrom(ProjectStatus status) throws ParseException {
+		final String xml = marshal(status);
+		Date timedOut = null;
+		// Null and empty timeout strings both leave the column null (clearing any earlier
+		// timeout) instead of reaching the parser.
+		if (status.getProjectWasTimedOut() != null && ! status.getProjectWasTimedOut().equals(""))
+			timedOut = DateUtilsLite.parseIsoDateTime(status.getProjectWasTimedOut());
+		
+		setXml(xml);
 		setStatusEntityId(status.getProjectStatusEntity().getEntityId());
 		setDomainEntityId(status.getObsProjectRef().getEntityId());
 		setDomainEntityState(status.getStatus().getState().toString());
@@ -57,10 +95,7 @@
 		setProjectStatusId(getStatusEntityId());
 		
 		obsProgramStatusRef = status.getObsProgramStatusRef().getEntityId();
-		// Null and empty timeout strings both leave the column null instead of reaching the
-		// parser.
-		if (status.getProjectWasTimedOut() != null && ! status.getProjectWasTimedOut().equals(""))
-			projectWasTimedOut = DateUtilsLite.parseIsoDateTime(status.getProjectWasTimedOut());
+		projectWasTimedOut = timedOut;
 		setFlags(status.getFlags());
 	}
 	
@@ -73,8 +108,8 @@
 	}
 
 	/**
-	 * Any marshalling exception is rethrown unchecked, which aborts the constructor that calls
-	 * this.
+	 * Any marshalling exception is rethrown unchecked, which aborts the constructor or update
+	 * that calls this before any field of the row has been changed.
 	 */
 	protected String marshal(ProjectStatus status) {
 		try {
@@ -93,6 +128,14 @@
 		catch (Exception e) {
 			throw new RuntimeException(e);
 		}		
+	}
+
+	/**
+	 * The stored XML read back as a ProjectStatus: the same document getStatusEntity returns,
+	 * without the cast.
+	 */
+	public ProjectStatus getProjectStatus() {
+		return (ProjectStatus) getStatusEntity();
 	}
 
 	@Override
